The forum post list gives no sign of why a post is in it. When a screen fills it with posts that match a search term, the user has to scan each title and excerpt to find the word they searched for. The list should be able to take a search keyword and colour every match in the titles and excerpts. Matching should ignore case, and each word of a multi-word query should count on its own. Clearing the keyword should bring back plain rows. Lists that never set a keyword must look exactly as they do today.

Today getView builds the title as a SpannableStringBuilder from the subject and hands it to forumItemsTitle without any span on it. A comment says so outright: the title text carries no spans. The excerpt goes straight through Html.fromHtml into forum_content. Neither path has a hook for emphasis. Nothing in the adapter knows about a query, so a screen that shows search results cannot mark what matched. The spannable title builder is already in place, which makes the title the obvious spot to add such marks.

I want the adapter to hold an optional keyword that callers can set at any time. Both existing callers build the adapter through the four-argument constructor and only use getItem afterwards. I don't want to widen that constructor. A setter leaves those calls and their results untouched. It also fits how a search screen behaves, where the query changes while the same adapter and list stay in place. setHighlightKeyword stores the raw keyword, splits it on whitespace, drops empty parts and calls notifyDataSetChanged so the visible rows rebind at once. A null or blank keyword leaves the term array empty, which switches highlighting off. A plain getter returns the keyword as it was given. A colour setter allows a different emphasis colour and also rebinds.

The matching lives in one private helper, applyHighlight, which takes a SpannableStringBuilder and returns early when there are no terms or the text is empty. With the default empty term array, every row gets exactly the title and excerpt it gets today. That is why callers that never set a keyword see no change.

For case-insensitivity I use String.regionMatches with ignoreCase set to true, compared at each index of the text. The other approach would be to lower-case both text and term and use indexOf. I avoid it because lower-casing can change a string's length for some characters. Span offsets computed on a folded copy could then drift from the real text. regionMatches compares character by character on the original string, so the index where a match starts is the index the span gets. For the Chinese text that makes up most of this forum, case plays no part and the comparison is simply exact.

The scan advances past a match by the term's length, so a run like "aaaa" with the term "aa" yields two spans, not three overlapping ones. Separate terms are scanned independently. If one term contains another, their spans may overlap. Overlapping ForegroundColorSpans with the same colour render the same as one span, so I accept that and skip any merging logic.

Every match gets a fresh ForegroundColorSpan. This is the one place where I can't copy the pattern the constructor uses for the flag icons, where attachSpan and the others are built once and shared. Sharing works there because each icon span lands at most once in a given row's builder. Setting the same span object on a Spannable a second time moves it to the new range, though. So a single shared highlight span would end up marking only the last match in a title. Creating a span per match is cheap at the sizes involved, since a title or excerpt holds a handful of matches at most.

For the title I call applyHighlight on ssb right after it is built and before setText. The comment that says the title carries no spans would become false, so I rewrite it. It now says the title carries only highlight spans, if any, and that those spans keep their colour over the row's text colour.

That last point interacts with the read-state branch. HasReadPostId greys both the title and the excerpt through setTextColor. A ForegroundColorSpan wins over the view's text colour for the range it covers. So in a read row, the matched words keep the highlight colour and the rest turns grey. I think that is the right outcome, because the point of a search hit is to stand out whether or not the post was opened before. The read comment describes the row colour being set, which still happens, so it stays accurate as written.

For the excerpt I wrap the result of Html.fromHtml in a new SpannableStringBuilder and highlight that. The builder keeps the bold and link spans that fromHtml produced, and setText receives a Spanned just as it does now. Matching after rendering is deliberate. If I matched on the raw content string, tag names and entity text would produce hits and the offsets would not line up with what the TextView shows. After rendering, entities are decoded and tags are gone, so the user sees highlights only on visible words. I extend the comment above the excerpt branch to say matches are coloured in the rendered text.

Take the subject "Android 调试 android 技巧" with the keyword "android". Today the title renders with no spans at all. With the keyword set, regionMatches finds "Android" at index 0 and "android" at index 11. The title gets two spans, over [0,7) and [11,18), and the Chinese words in between stay in the row colour.

For an excerpt, take the content "<b>Root</b> &amp; root" with the keyword "root". Today it renders as "Root & root" with Root in bold. With the keyword set, the rendered text is scanned and gets colour spans over [0,4) and [7,11), on top of the existing bold. A keyword of "b" would find nothing, because no b appears in the rendered text, even though the raw markup contains b twice.

The flag icon strip, counts, author, time, avatar, reward and thumbnail handling are left alone. The highlighting only touches the two text paths. The new imports are ForegroundColorSpan from the platform and ArrayList for collecting the split terms. I also add a sentence about search highlighting to the header comment so the class description stays complete.

Recycling needs one check. The title and the excerpt each get a fresh builder on every bind, and setText replaces the whole text. So a recycled row can never carry spans left over from a previous post or a previous keyword. The hidden-excerpt branch does not touch the text, and the view is GONE there, so nothing stale shows.

A test should pin down several things. With no keyword, the title and excerpt carry no ForegroundColorSpan. A keyword matches regardless of case. Every occurrence gets its own span at the exact offsets, as in the Android example above. A two-word keyword highlights both words independently. Markup in the excerpt never produces a match. Blank or null input clears the highlighting. Finally, a read post keeps its grey text colour while its matched ranges carry the highlight colour.

@@ -4,7 +4,8 @@
  * an optional thumbnail. The constructor prepares the image-loading options and the four icon
  * spans once, and getView reuses them for every row. When ifHelp is true, rows also show a reward
  * figure or a solved label. Titles and excerpts of posts that HasReadPostId reports as read are
- * drawn in a lighter colour.
+ * drawn in a lighter colour. When a search keyword is set, every match in the titles and excerpts
+ * is coloured.
  */
 package com.dordeno.ldgsy.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumsContentListAdapter extends BaseAdapter {
@@ -49,6 +52,13 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Search terms whose matches are coloured in titles and excerpts. Empty means no highlighting.
+	 */
+	private String[] highlightTerms = new String[0];
+	private String highlightKeyword = null;
+	private int highlightColor = Color.parseColor("#e8594a");
 
 	public ForumsContentListAdapter(Activity mContext, List<?> data,ListView mlist,boolean ifHelp) {
 		mData = data;
@@ -106,6 +116,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search keyword whose matches are coloured in every row's title and excerpt. The
+	 * keyword is split on whitespace and each part is matched on its own, ignoring case. Null or
+	 * a blank keyword turns highlighting off. Visible rows are rebound straight away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String part : keyword.trim().split("\\s+")) {
+				if (!part.equals("")) {
+					terms.add(part);
+				}
+			}
+		}
+		highlightTerms = terms.toArray(new String[terms.size()]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword last passed to setHighlightKeyword, or null if none was set.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,6 +205,8 @@
 		
 		//标题
 		SpannableStringBuilder ssb = new SpannableStringBuilder(subject);
+		// Matches of the current search keyword are coloured; with no keyword the title stays plain.
+		applyHighlight(ssb);
 		//标签
 		SpannableStringBuilder ssb_image = new SpannableStringBuilder(" ");
 		
@@ -194,8 +240,8 @@
 					ssb_image.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
-		// The title and the icon strip go to separate TextViews, and the title text carries no
-		// spans.
+		// The title and the icon strip go to separate TextViews. The title text carries only the
+		// highlight spans, if any, and those keep their colour over the row's text colour below.
 		holder.forumItemsTitle.setText(ssb);
 		
 		
@@ -215,11 +261,14 @@
 		//内容
 		if (obj.getContent() == null || obj.getContent().equals("")) {
 			// A null or empty excerpt hides the view; otherwise the excerpt is parsed as HTML so
-			// its markup renders as styled text.
+			// its markup renders as styled text, and search matches are coloured in the rendered
+			// text, never in the markup.
 			holder.forum_content.setVisibility(View.GONE);
 		} else {
 			holder.forum_content.setVisibility(View.VISIBLE);
-			holder.forum_content.setText(Html.fromHtml(obj.getContent()));
+			SpannableStringBuilder excerpt = new SpannableStringBuilder(Html.fromHtml(obj.getContent()));
+			applyHighlight(excerpt);
+			holder.forum_content.setText(excerpt);
 		}
 		
 		//浏览量
@@ -272,6 +321,32 @@
 	}
 
 	/**
+	 * Colours every occurrence of each highlight term in text, ignoring case. Matching runs on the
+	 * text as displayed, so for an excerpt it sees the rendered HTML and never the markup. Each
+	 * match gets its own span, because a span object set twice on one Spannable only keeps its
+	 * last range.
+	 */
+	private void applyHighlight(SpannableStringBuilder text) {
+		if (highlightTerms.length == 0 || text.length() == 0) {
+			return;
+		}
+		String plain = text.toString();
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= plain.length()) {
+				if (plain.regionMatches(true, i, term, 0, termLength)) {
+					text.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views of one inflated row so that rebinding avoids findViewById.
 	 */
 	static class ViewHolder {
